The cache screen overstates the total size. With about 0.1 MB in the textbook folder and 0.1 MB in the recording folder, the total label reads 2MB, although the two together hold far less than one megabyte. The total should be the real combined size, rounded up once to whole megabytes. The two per-folder labels should keep the values they show today.

initData walks recordCacheDir and pdfCacheDir, sums the file lengths in each, and passes each sum through ceil inside the same call chain. As a result, recordSize and pdfSize are already whole megabytes when the labels are written. allCacheSize then shows pdfSize + recordSize, which adds two numbers that have each been rounded up. The exact byte counts are gone by that point, so the total cannot be right whenever the two fractional parts would have fitted into fewer whole megabytes.

Take 104,858 bytes, roughly 0.1 MB, in each folder. Today each size becomes 1, and the total reads 2MB. If the byte counts are added first, the sum is 209,716 bytes, which rounds up to 1MB. With 1,572,864 bytes in each folder, both folder labels read 2MB and the total reads 4MB today, while the combined 3,145,728 bytes are exactly 3 MB. The total can be one megabyte too high but never more, because each rounding adds less than one megabyte.

The fix is to keep both sums in bytes and convert them only when the text is built. The conversion is then needed for three labels, so I put it in a small private function, toMegabytes, instead of repeating the ceil expression. Showing decimals would also bring the total closer to the truth, but it would change the look of every label, and the problem lies only in the order of adding and rounding. Rounding to nearest is worse: a folder with a few small files would read 0MB and look empty.

One consequence is visible on the screen: the total can now be smaller than the sum of the two folder labels, for example 1MB, 1MB and a total of 1MB. That is correct for values rounded up separately, but it may surprise a reader of the code, so the comment above the total label should say so. The variables should also be renamed to recordBytes and pdfBytes, since their unit changes and the old names would invite the same mistake again. The starting value from DEFAULT_VALUE stays, so a missing folder still counts as zero bytes and shows 0MB. ToolbarActionClickListener reads that constant too, so it has to keep its name and value.

A test should pin down the total for two folders of 104,858 bytes each, which must be 1MB, and for two folders of 1,572,864 bytes each, which must be 3MB next to folder labels of 2MB. It should also cover one missing folder, where the total equals the label of the other folder, and both folders empty, where all three labels read 0MB. The filter for the textbook folder does not change, so files with other extensions must still be left out of both its own label and the total.

@@ -37,29 +37,27 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // Stays DEFAULT_VALUE (0) when the folder is missing; an empty folder also sums to 0.
-        var recordSize = DEFAULT_VALUE.toLong()
+        var recordBytes = DEFAULT_VALUE.toLong()
         if (recordCacheDir.exists()) {
-            // Rounds up for each folder separately: 1,572,864 bytes is 1.5 MB and shows as 2MB.
-            recordSize = recordCacheDir.walkTopDown()
+            recordBytes = recordCacheDir.walkTopDown()
                 .filter(File::isFile)
                 .map(File::length)
-                .sum().let { ceil(it / 1024.0 / 1024.0) }
-                .toLong()
+                .sum()
         }
-        var pdfSize = DEFAULT_VALUE.toLong()
+        var pdfBytes = DEFAULT_VALUE.toLong()
         if (pdfCacheDir.exists()) {
             // Counts only files whose extension ends in jpg or mp3, the same test clearPdfFiles
             // uses to pick files to delete.
-            pdfSize = pdfCacheDir.walkTopDown()
+            pdfBytes = pdfCacheDir.walkTopDown()
                 .filter { it.isFile && (it.extension.endsWith("jpg") || it.extension.endsWith("mp3")) }
                 .map(File::length)
-                .sum().let { ceil(it / 1024.0 / 1024.0) }
-                .toLong()
+                .sum()
         }
-        binding.pdfCacheSize.text = "${pdfSize}MB"
-        binding.recordCacheSize.text = "${recordSize}MB"
-        // Adds the two values after rounding, so two folders of 0.1 MB each show a total of 2MB.
-        binding.allCacheSize.text = "${pdfSize + recordSize}MB"
+        binding.pdfCacheSize.text = "${toMegabytes(pdfBytes)}MB"
+        binding.recordCacheSize.text = "${toMegabytes(recordBytes)}MB"
+        // Adds the bytes before rounding, so two folders of 0.1 MB each show a total of 1MB. The
+        // total can therefore be 1 less than the sum of the two folder labels.
+        binding.allCacheSize.text = "${toMegabytes(pdfBytes + recordBytes)}MB"
     }
 
     override fun initListener() {
@@ -126,6 +124,13 @@
         }
     }
 
+    /**
+     * Rounds up to whole megabytes: 1,572,864 bytes is 1.5 MB and gives 2.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        return ceil(bytes / 1024.0 / 1024.0).toLong()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
